Up on any screen only closes that screen. That is right when the parent lies below it in the task. But a screen opened on its own, from a notification, a link or a shortcut, is alone in its task. There Up drops the user out of the app instead of showing the parent. Up should reach the parent screen in that case too. Also, when the nearest parent named by a screen is absent from the build, the parent checker gives up. It ignores the ancestors above, which could still be reached.

The base class wires Up into the action bar. onOptionsItemSelected checks for android.R.id.home, checks isParentReachable(), and then calls finish(). The comment above it says Up goes "back to its parent below it in the task". That assumption is the weakness. Nothing checks whether anything lies below. If the screen is the root of its task, because it was started fresh from outside the app, finish() empties the task. The user lands on the launcher or on whatever app sent them there. The arrow drawn by setDisplayHomeAsUpEnabled then promises a parent it never shows.

The information needed to do better is already in the class. getParentClassNamesArray() lists the parent screens, nearest first, up to the root of the hierarchy. ParentChecker already turns the first name into a class with Class.forName. So the fix is in the Up path. When this screen is the task root, start the parent screen with an explicit Intent and then finish. When it is not the task root, keep closing the screen, as today. Activity.isTaskRoot() tells the two cases apart, and Activity provides it with no extra library.

I add FLAG_ACTIVITY_CLEAR_TOP to the up intent. In the task-root case there is normally no parent instance in the task to clear. The flag still keeps the result sane if a subclass calls the new method in another situation, because an existing parent is brought forward rather than stacked twice.

The second gap is in ParentChecker.isReachable. It only ever looks at parentClassNames[0]. If that class does not exist in this build, it answers false, even when the grandparent named next in the same array exists. The array carries the whole chain so that Up can climb it. I rework the checker around one walk. It goes through the names in order, skips names that fail Class.forName, and skips classes that are not an Activity, since Up has to start them. It returns the first usable class, or null. isReachable becomes "that walk found something". The Up path uses the same walk to pick which screen to start. That way the action bar shows an arrow exactly when Up has somewhere to go, and both answers come from one place.

I considered a separate resolution only inside onOptionsItemSelected, with isReachable left on the first name alone. That would let the two disagree. The arrow would be hidden when a grandparent is reachable, or Up would head somewhere isReachable never vouched for. I also considered PackageManager-based parent metadata from the manifest. But the class already chose its own source of truth, the parent names array. Switching to another source would ignore what subclasses already declare.

Two answers of isReachable change, and both are part of the task. Take a screen whose array is a missing class followed by an existing activity. Today it gets false, because the first name throws ClassNotFoundException. With the walk it gets true, and Up leads to the second class. Take a first name that exists but is not an Activity. Today that gives true, and now it is skipped. Subclasses name activities there, so this should not occur in practice, but the walk must not hand a non-activity to an Intent. An empty array still gives false. A first name that exists and is an activity still gives true. The navigationStyle parameter stays accepted and ignored, as its comment says. Callers construct ParentChecker and call isReachable with both arguments, and that signature stays.

Now the example for the Up path. Suppose a gallery screen is opened from a notification, so isTaskRoot() is true, and its nearest parent exists. Today Up calls finish() and the app disappears. With the new lines it starts the parent activity and then finishes. The user sees the parent. Opened normally from its parent, the same screen is not the task root, and Up only calls finish(), exactly as today. If isParentReachable() is false, the handler falls through to super.onOptionsItemSelected, unchanged.

For the Up logic I add a protected navigateUpToParent() and call it from onOptionsItemSelected. That keeps the handler short and gives subclasses one place to adjust the behaviour. The base class holds a single static ParentChecker for this, since the checker has no state. One edge case matters. A class can exist on the classpath but not be declared as an activity in the manifest, and then startActivity throws ActivityNotFoundException. I catch that case and fall back to just finishing, which is today's behaviour. Up is then never worse than it is now. If isParentReachable() is true but the walk finds nothing, perhaps because a subclass answers isParentReachable() from its own rules, the method also just finishes.

Comments need mending. The class comment should say that Up reaches the parent even from a task root. The onOptionsItemSelected comment currently claims the parent is always below in the task. The getParentClassNamesArray comment should say that Up leads to the nearest name whose class exists. The ParentChecker comment says reachability means "the class named first ... exists", and that is no longer the rule. The new imports are Intent and ActivityNotFoundException from android.content.

A test should pin down the walk. An empty array gives false and null. A missing first name with an existing activity second gives that second class and true. A first name that is an existing activity returns it without looking further. A non-activity class is skipped. For the Up path, one test should start the screen as a task root and assert that Up starts an Intent for the resolved parent class with FLAG_ACTIVITY_CLEAR_TOP set. A second test should start it above its parent and assert that Up only finishes it.

@@ -2,15 +2,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of every screen. onCreate sets the screen's layout through the setContentView() hook, so a
  * subclass finds its views right after super.onCreate, and sets up the action bar: shown when
- * isToolbarEnabled(), with Up when isParentReachable().
+ * isToolbarEnabled(), with Up when isParentReachable(). Up returns to the parent screen, even
+ * when this screen was opened on its own with nothing below it in the task.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +32,37 @@
     }
 
     /**
-     * Up closes this screen, back to its parent below it in the task.
+     * Up closes this screen, back to its parent below it in the task. When this screen is the
+     * root of its task, Up starts the nearest parent screen first, so it does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. If nothing lies below this screen in the task, the
+     * nearest parent screen that exists is started before this one closes; otherwise this screen
+     * only closes, uncovering the parent below it.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = PARENT_CHECKER.findNearestParentClass(this);
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared as a screen; just close this one.
+                }
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -58,7 +85,8 @@
 
     /**
      * Returns the parent screens' class names, the nearest first, leading up to the root of the
-     * activity hierarchy. A top-level screen returns none.
+     * activity hierarchy. A top-level screen returns none. Up leads to the nearest one whose class
+     * exists, so a missing parent is skipped in favour of the one above it.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -69,8 +97,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether a screen's parent can be reached: the class named first by
-     * getParentClassNamesArray() exists.
+     * Tells whether a screen's parent can be reached: some class named by
+     * getParentClassNamesArray() exists and is a screen. The nearest such one is where Up leads.
      */
     public static class ParentChecker {
 
@@ -78,16 +106,26 @@
          * @param navigationStyle the look of the caller's navigation; it does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findNearestParentClass(activity) != null;
+        }
+
+        /**
+         * @return the class of the nearest parent screen that exists, skipping absent ancestors,
+         * or null if there is none or the screen is top-level.
+         */
+        public Class<?> findNearestParentClass(AndromoActivity activity) {
             String[] parentClassNames = activity.getParentClassNamesArray();
-            if (parentClassNames.length == 0) {
-                return false;
+            for (String parentClassName : parentClassNames) {
+                try {
+                    Class<?> parentClass = Class.forName(parentClassName);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not in this build; try the next ancestor up.
+                }
             }
-            try {
-                Class.forName(parentClassNames[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return null;
         }
     }
 }
